The PDF reader does not clean up well when things go wrong on its worker thread. If a page bitmap cannot be allocated because memory runs short, the failure escapes the render task and can bring down the whole app instead of just leaving that page unrendered. If a file cannot be opened as a PDF, the file handle can stay open. A document that opens but turns out unusable, such as one with no pages, stays open until the screen closes. Render failures of every kind should show up as a failed page, and failed opens should release what they took at once.

Everything that touches PdfRenderer runs on one single-thread executor. openDocument opens a ParcelFileDescriptor, builds the renderer from it and measures each page. render opens one page, creates an ARGB_8888 bitmap, draws into it and returns it, or returns null on failure. openDocument catches IOException and RuntimeException and render catches only RuntimeException, which covers bad input but not memory.

The most serious gap is in render. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and slips past the RuntimeException catch. It then leaves the lambda in renderVisible, so the main.post that clears pending and hands the result to the view never runs. The Throwable escapes the executor's task, and Android's default uncaught exception handler ends the process for any thread, not only the main one. Take a 612 by 792 point page previewed at 1224 px: the scale is 2, the bitmap is 1224 by 1584 pixels at four bytes each, about 7.7 MB. On a tight heap that allocation can fail. Today the reader crashes. Afterwards render returns null, the post still happens, pending drops the request so it can be asked for again, and the view keeps the page as a failure, exactly as for any other render error.

I catch OutOfMemoryError alongside RuntimeException in render only. Catching Throwable in renderVisible's lambda would also work, but render already promises "A failed render gives null". Keeping that promise inside render means the caller needs no change and the comment in renderVisible about null for a failure stays true. To free memory straight away, the bitmap variable moves out of the try so the catch can recycle whatever was already allocated. That matters when page.render itself fails after a large allocation. If the page close somehow throws after the return, the same catch recycles the bitmap and returns null, which is still a consistent answer.

The second gap is the descriptor in openDocument. ParcelFileDescriptor.open can succeed and the PdfRenderer constructor can then throw, for example on a damaged file or a password-protected one, which throws SecurityException. The renderer field is never assigned in that case, so onDestroy's close never reaches the descriptor, and it stays open until the garbage collector gets to it. I keep the descriptor in a local, close it if the constructor throws, and rethrow so the outer catch still posts fail as before. ParcelFileDescriptor.close ignores a second call, so a later finalizer closing it again is probably harmless. The rethrow of the multi-catch parameter compiles because the outer try catches both IOException and RuntimeException, and any IOException from the close itself lands in the same place.

The third gap is a renderer that opened but is unusable. A zero-page file throws "The PDF has no pages." after the renderer is already assigned. A failing openPage during measurement does the same. Today the renderer then sits open for the rest of the activity, and render's "renderer == null" check does not apply. In the outer catch I close the renderer and set the field to null. No page is open at that point, because the inner try-with-resources has already closed it, so close will not complain about an open page. onDestroy already checks for null, so its queued close simply skips. For the zero-page example, the worker now posts fail with the renderer closed at once instead of when the user leaves.

Nothing a caller sees changes on success. The same messages show, fail runs in the same cases, and the intent extras and saved-page keys are untouched. The javadoc on render gets a clause saying running out of memory counts as a failed render, so the comment matches the new catch. The comment on the renderer field, "Assigned and used only on the worker", stays true because the new reset also happens on the worker.

A test should pin down three things. Opening a zero-page or corrupt file leaves the unavailable message visible and the controls disabled. The renderer field is null after a failed open. A render request whose bitmap allocation fails comes back to the view as null and leaves pending empty. The last case is hard to force under Robolectric, so it may need a request with an oversized width, or it may have to be covered by reading the code.

@@ -238,8 +238,16 @@
         float[] widths;
         float[] ratios;
         try {
-            renderer = new PdfRenderer(ParcelFileDescriptor.open(file,
-                    ParcelFileDescriptor.MODE_READ_ONLY));
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_READ_ONLY);
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | RuntimeException error) {
+                // The renderer owns the descriptor only once it opens, so a damaged or locked
+                // file would otherwise leave the descriptor open until it is collected.
+                descriptor.close();
+                throw error;
+            }
             int count = renderer.getPageCount();
             // A file with zero pages is handled like any other open failure.
             if (count < 1) throw new IOException("The PDF has no pages.");
@@ -255,6 +263,12 @@
                 }
             }
         } catch (IOException | RuntimeException error) {
+            // A document that opened but cannot be used, such as one with no pages, is closed at
+            // once, so later renders find no renderer instead of a broken one.
+            if (renderer != null) {
+                renderer.close();
+                renderer = null;
+            }
             main.post(this::fail);
             return;
         }
@@ -312,10 +326,14 @@
         }
     }
 
-    /** Runs on the worker. A failed render gives null, which the view keeps as a failure. */
+    /**
+     * Runs on the worker. A failed render gives null, which the view keeps as a failure; running
+     * out of memory for the bitmap counts as a failed render rather than ending the app.
+     */
     private Bitmap render(PdfPageView.Render request) {
         // Requests queued before onDestroy still run, so they stop here once the activity is gone.
         if (renderer == null || isDestroyed()) return null;
+        Bitmap bitmap = null;
         try (PdfRenderer.Page page = renderer.openPage(request.page)) {
             // The scale maps PDF points to pixels: a 612-point-wide page asked for at 1224 px gets
             // 2, so a 792-point height becomes a 1584 px preview.
@@ -325,7 +343,7 @@
             int width = request.isPreview() ? request.width : request.tileWidth;
             int height = request.isPreview()
                     ? Math.max(1, Math.round(page.getHeight() * scale)) : request.tileHeight;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The bitmap starts white, so transparent parts of the page show as paper instead of
             // clear pixels.
             bitmap.eraseColor(Color.WHITE);
@@ -335,7 +353,10 @@
             if (!request.isPreview()) matrix.postTranslate(-request.x, -request.y);
             page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
-        } catch (RuntimeException error) {
+        } catch (RuntimeException | OutOfMemoryError error) {
+            // A bitmap made before the failure is freed at once instead of waiting for the
+            // collector, since memory is often what ran short.
+            if (bitmap != null) bitmap.recycle();
             return null;
         }
     }
